The sound state test tries only two music volumes, 0 and then 5, and only in that order. A processor that calls the quietest audible levels muted, never goes back to muted once the music is turned down, or looks at the ringer instead of the music would not reliably be caught. Pages use this answer to decide whether the user can hear them, so please cover the whole range of music levels, the way back down to zero, and the case where the other volume streams are silent or loud. Keep the existing checks.

The present sound state test takes the AudioManager from the page's activity, sets the music stream to 0, calls getSoundState and expects "muted", then sets the stream to 5, calls again and expects "voiced". Both checks are right, but they are two points on a scale with more than two levels, visited in one direction. The comment in the test states the rule as "a level above zero, here 5", and only the single example is ever exercised.

That leaves three kinds of mistake unseen. The first is a threshold in the wrong place. Suppose a processor answered "muted" for anything below 3: at 0 it gives "muted" and at 5 it gives "voiced", so the present test passes, although levels 1 and 2 are audible and get the wrong answer. Once every level from 1 upwards is asked for, the very first step, level 1, gives "muted" where "voiced" is expected and the test fails there.

The second is a state that sticks. The present sequence is 0 then 5, so a processor that remembers having once heard sound passes as well. Going 0, 5, 0 closes that: the third call has to read "muted" again, and a remembered "voiced" breaks it. This is a real situation for a page, because a user can turn the music down while the page is open, and the page should be told the present state rather than an earlier one.

The third is reading the wrong stream, or a mixture of streams. The present test never touches the ring, alarm or notification volume, so it relies on whatever the test environment starts them at. A processor that called the phone muted whenever either the ringer or the music is at zero would pass as long as the ringer starts above zero. With the ringer set to 0 and the music at 5, that processor answers "muted" while the wanted answer is "voiced". The opposite mixture, where any loud stream makes the phone voiced, is caught by raising the others to their maximum and putting the music at 0, where the answer has to be "muted".

I considered simply adding more volume and call pairs to the existing method. Each reading takes three statements: set the stream, make the call, dig the field out of data. Repeating that for every level and every combination would bury the expectations, which are the interesting part. A small helper that takes a music level and returns the state string turns each expectation into one line, and it uses the same service, the same call and the same field as today, so the checks at 0 and 5 keep their meaning.

The helper needs the AudioManager, and so do the new cases that move the other streams. I would rather have it as a field filled in setUp, next to the page it comes from, than fetched again in each test or passed around as an argument. setUp opens a new page for each test, so the manager is taken from that page's activity every time, exactly as the present test does it. The other tests get one extra service lookup, which changes nothing they check.

For the upper end I ask the AudioManager for the maximum of the music stream instead of writing a number down, because that number belongs to the platform and may differ between versions. A loop bounded by a value from elsewhere has its own trap: if the maximum came back as 0, the loop would run no times and the test would pass without checking anything. So I first require the maximum to be at least 5, the level the present test already relies on being reachable. Each assertion in the loop also carries the level in its message, since a bare "expected voiced but was muted" would not say which step went wrong.

The cases for the other streams are separate from the walk over levels. If they shared a method, a failure at a low level would hide whether the streams are mixed up, and the names would say less. Ring, alarm and notification are enough here: they are the volumes a processor could most plausibly confuse with the music.

I cannot settle from the test alone how the processor arrives at its answer. It probably compares the music volume with zero, in which case all the new cases pass straight away. If one of them fails, that is a finding about the processor and should be handled there, not by loosening the expectation here.

The comment at the top of the class describes how device state is set and how answers are read, so it should also mention that the sound state is asked for at every level and against silent and loud neighbours. No new import is needed, since AudioManager, Context and both assertions are already in use. Nothing outside the tests changes, so a page that calls getSoundState gets the same answer as before.

@@ -4,7 +4,8 @@
  * error for a refused one. They are also checked on callResultStatus and on the echoed info.action
  * or a field inside data. Device state that a processor reads, such as the music volume or whether
  * Bluetooth is on, is set through Android services and Robolectric shadows before the call. The
- * analytics test reads the log rather than the answer.
+ * analytics test reads the log rather than the answer. The sound state is asked for at every music
+ * level, and with the other volume streams silent or loud.
  */
 package com.chinaums.opensdk.load;
 
@@ -37,11 +38,14 @@
 public class PageProcessorsTest {
 
     private BizPage page;
+    private AudioManager audio;
 
     @Before
     public void setUp() throws Exception {
         // Each test works on its own page, opened here.
         page = BizPage.open();
+        // The volumes are set through the same activity the page runs in.
+        audio = (AudioManager) page.activity.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -57,17 +61,48 @@
         return data;
     }
 
+    /**
+     * Sets the music volume to the given level, asks for the sound state as a page would, and
+     * returns the soundState of the answer. The other streams keep the volume they have.
+     */
+    private String soundStateAt(int musicLevel) throws Exception {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, musicLevel, 0);
+        page.call("getSoundState", null);
+        return page.answer().getJSONObject("data").getString("soundState");
+    }
+
     @Test
     public void soundStateFollowsTheMusicVolume() throws Exception {
-        AudioManager audio = (AudioManager) page.activity.getSystemService(Context.AUDIO_SERVICE);
         // At music volume 0 the state must read "muted"; at a level above zero, here 5, it must
-        // read "voiced".
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-        page.call("getSoundState", null);
-        assertEquals("muted", page.answer().getJSONObject("data").getString("soundState"));
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        page.call("getSoundState", null);
-        assertEquals("voiced", page.answer().getJSONObject("data").getString("soundState"));
+        // read "voiced". Turned back down it must read "muted" again, not the earlier state.
+        assertEquals("muted", soundStateAt(0));
+        assertEquals("voiced", soundStateAt(5));
+        assertEquals("muted", soundStateAt(0));
+    }
+
+    @Test
+    public void everyMusicLevelAboveZeroIsVoiced() throws Exception {
+        int loudest = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Keeps the loop below from passing without having checked any level.
+        assertTrue(loudest >= 5);
+        for (int level = 1; level <= loudest; level++) {
+            assertEquals("music level " + level, "voiced", soundStateAt(level));
+        }
+    }
+
+    @Test
+    public void otherStreamsLeaveTheSoundStateAlone() throws Exception {
+        int[] others = {AudioManager.STREAM_RING, AudioManager.STREAM_ALARM, AudioManager.STREAM_NOTIFICATION};
+        // A silent ringer does not mute a page whose music can be heard.
+        for (int stream : others) {
+            audio.setStreamVolume(stream, 0, 0);
+        }
+        assertEquals("voiced", soundStateAt(5));
+        // Nor does a loud one give the page a voice while the music is at 0.
+        for (int stream : others) {
+            audio.setStreamVolume(stream, audio.getStreamMaxVolume(stream), 0);
+        }
+        assertEquals("muted", soundStateAt(0));
     }
 
     @Test
